Messages can only be sent on chunk stream ids 2 to 63. For any higher id, writeFrame logs a line, writes nothing and returns 0, so the message is lost even though the chunk format has longer basic headers for ids up to 65599. Please support that whole range, on the first chunk and on every continuation chunk, using the shortest form that fits. The returned count must include the extra header bytes. Output for ids 2 to 63 must stay byte for byte the same. Ids outside 2 to 65599 are still logged and skipped, with wording that no longer mentions a single byte.

The guard at the top of writeFrame accepts a csid only when it is at least 2 and below 64. Everything else takes the branch that logs and returns 0. The reason sits in the comment above it: the basic header is always one byte, with the format in the top two bits and the csid in the low six. So the limit is not a policy about which streams are allowed. It is simply what this one encoding can carry.

The chunk format itself goes further. A low-six-bits value of 0 means that one more byte follows, and a value of 1 means that two more follow. The extra bytes hold the csid minus 64, least significant byte first. That reaches 319 with one extra byte and 65599 with two. It also explains why 0 and 1 cannot be used as ids, so the lower bound of 2 has to stay whatever happens to the upper one.

Relaxing the guard alone would be worse than leaving it. The header writes combine the csid directly with the format bits, and the full-header branch passes the csid to out.write as it is. With csid 100 that byte is 0x64, whose top two bits are 01 and whose low six bits are 36. A reader would take it for a format 1 header on chunk stream 36 and lose its place in the stream. The encoding has to change together with the guard.

The basic header is written in five places: the full header, the repeat form, the re-based delta, the format 1 header and the continuation chunk. Each does its own bit arithmetic and its own counting. Putting a three-way choice into each of them would mean five copies of the same range logic, and a mistake in the continuation copy would only show with payloads longer than one chunk. I prefer one private helper, writeBasicHeader, which takes the format number and the csid and writes the right form.

The helper returns the number of bytes it wrote. The counts are currently folded into constants, such as 12 for a full header and 4 for a re-based delta, and each of those includes one basic byte. Once the basic header varies, those constants have to describe only what follows it: 11, 3 and 7. The repeat and continuation forms have no fixed fields of their own, so they count just what the helper returns. That keeps the returned total honest without a second function that works out the length separately and could drift from the bytes written.

For ids 64 to 319 both longer forms could express the value. I take the two-byte one, because the class is meant to pick compact headers and this cost is paid on every chunk, not once per message. The three-byte form starts at 320. The choice depends only on the csid, so the first chunk and all continuations of a message use the same form.

Take a first message on csid 100 with timestamp 1000, a 300-byte payload and a chunk size of 128. Today the guard rejects it, nothing reaches the stream and the result is 0. With the helper, the full header starts with 00 24, since 100 minus 64 is 36, and takes 13 bytes. The two continuation chunks each start with C0 24. The total is 13 plus 300 plus 4, which is 317.

The same message on csid 5 must not change at all. The full header still starts with 05, because format 0 adds no bits, and each continuation header is still C5. The count is 1 plus 11 for the first header, 2 for the continuations and 300 for the payload, so 314, just as the present constants give. On csid 1000 the first header starts with 01 A8 03 and the continuations with C1 A8 03, for a total of 14 plus 300 plus 6, or 320.

Extended timestamps need no new handling. The four extra bytes follow the complete header, and they are written and counted separately from the basic header in each branch. A longer basic header only moves them further along. In a continuation chunk they still come straight after the basic header, which is where a reader that has decoded the csid expects them. I leave those conditions alone, since they depend on time values and not on the id.

The chunk size limit needs no adjustment either. chunkLen is the smaller of the remaining payload and maxChunkSize, so it measures payload only. Header bytes never count against it, and a longer basic header does not move the chunk boundaries. A 300-byte payload at chunk size 128 still splits into 128, 128 and 44 on every csid.

The guard keeps its place at the start of the method, before the per-csid states are touched, and ids that cannot be encoded still write nothing and return 0. That covers 0, 1, negative values and anything above 65599. The log text does have to change, because it speaks of the single-byte range, which would no longer be the reason for a rejection. I keep the csid in the message and drop only that qualifier. Throwing an exception instead would be a different contract, and nothing here calls for it.

What a caller would notice is confined to ids 64 to 65599: they now produce output and a positive count where they used to give 0. If some caller probes for the limit by looking for a 0 there, it would behave differently, though that seems unlikely and still has to be checked. The receiving side must also understand the longer forms. They are part of the chunk format, so a conforming reader should, but a peer that only handles one byte probably needs its ids kept below 64.

Several comments become false along the way and need mending: the opening description of one-byte continuation headers, the 300-byte example that speaks of two one-byte headers, and the sums that explain 12, 4 and 8. I also want the accepted range and the meaning of the return value stated on writeFrame itself. The limits get names, because 63, 319 and 65599 are hard to recognise as bare numbers and the guard and the helper should agree on them.

Tests should pin the boundaries by exact bytes. With format 0, csid 63 gives 3F, 64 gives 00 00, 319 gives 00 FF, 320 gives 01 00 01 and 65599 gives 01 FF FF, while 1 and 65600 write nothing and return 0. Beyond that, I would check a multi-chunk message on one id from each range, a run of messages on one high id that goes through all four header forms, and one message with an extended timestamp. Each case should compare the returned count with the number of bytes that actually reached the stream.

@@ -1,7 +1,9 @@
 /*
  * writeFrame sends one message as chunks of at most maxChunkSize bytes. The first chunk gets a
  * header whose form is chosen from the per-csid HeaderState in streamStates (last timestamp,
- * delta, length, typeId, extended flag), and later chunks get one-byte continuation headers.
+ * delta, length, typeId, extended flag), and later chunks get continuation headers made of the
+ * basic header alone, plus the extended timestamp when one is in use. writeBasicHeader picks the
+ * 1-, 2- or 3-byte form of the basic header from the csid, which may be 2..65599.
  * writeMedium and writeInt write the big-endian 3- and 4-byte header fields. Deltas are computed
  * against the timestamp stored for the csid, so frames on one csid should be written in timestamp
  * order, and the returned count covers headers and payload bytes.
@@ -15,6 +17,15 @@
 // Writes messages as chunked frames per chunk stream id, picking the most compact header form
 // and adding extended timestamps when needed.
 public final class FrameWriter2 {
+    // The low six bits of the first basic-header byte use 0 and 1 as markers for the longer forms,
+    // so the smallest usable csid is 2.
+    private static final int MIN_CSID = 2;
+    private static final int MAX_ONE_BYTE_CSID = 63;
+    // The longer forms store csid - 64, in one byte (up to 64 + 255) or two (up to 64 + 65535).
+    private static final int LONG_CSID_BASE = 64;
+    private static final int MAX_TWO_BYTE_CSID = 319;
+    private static final int MAX_CSID = 65599;
+
     public final OutputStream out;
     public final HashMap<Integer, HeaderState> streamStates;
     /**
@@ -46,12 +57,43 @@
         out.write(v & 0xFF);
     }
 
+    /**
+     * Writes the basic header that starts every chunk and returns its size in bytes. The top two
+     * bits of the first byte hold fmt. The low six bits hold the csid itself for 2..63, 0 when one
+     * more byte follows (64..319), or 1 when two more bytes follow (320..65599). The extra bytes
+     * hold csid - 64, least significant byte first. E.g. fmt 3 gives C5 for csid 5, C0 24 for csid
+     * 100 and C1 A8 03 for csid 1000.
+     */
+    private static int writeBasicHeader(OutputStream out, int fmt, int csid) throws IOException {
+        int fmtBits = fmt << 6;
+        if (csid <= MAX_ONE_BYTE_CSID) {
+            out.write(fmtBits | csid);
+            return 1;
+        }
+        int rest = csid - LONG_CSID_BASE;
+        if (csid <= MAX_TWO_BYTE_CSID) {
+            out.write(fmtBits);
+            out.write(rest);
+            return 2;
+        }
+        out.write(fmtBits | 1);
+        out.write(rest & 0xFF);
+        out.write((rest >> 8) & 0xFF);
+        return 3;
+    }
+
+    /**
+     * Writes one message on the given csid and flushes the stream.
+     *
+     * @param csid chunk stream id, 2..65599; ids above 63 cost one or two more bytes per chunk
+     * @return the number of header and payload bytes written, or 0 when the csid is out of range
+     */
     public final int writeFrame(int csid, int timestamp, int typeId, int streamId, byte[] payload) {
         try {
-            // The basic header is one byte with the format in the top two bits and csid in the low
-            // six, so only 2..63 fit; other values are logged and nothing is written.
-            if (!(2 <= csid && csid < 64)) {
-                n51.d("csid " + csid + " outside the single-byte basic-header range");
+            // Even the longest basic header cannot carry a csid outside 2..65599; such values are
+            // logged and nothing is written.
+            if (csid < MIN_CSID || csid > MAX_CSID) {
+                n51.d("csid " + csid + " outside the basic-header range");
                 return 0;
             }
             HashMap<Integer, HeaderState> states = this.streamStates;
@@ -87,13 +129,14 @@
             // zero-length body.
             while (offset < payload.length || firstChunk) {
                 // e.g. 300 bytes with chunk size 128 give chunks of 128, 128 and 44, with one full
-                // header followed by two one-byte headers.
+                // header followed by two continuation headers. Without an extended timestamp those
+                // are one byte each up to csid 63, two up to csid 319 and three above that.
                 int chunkLen = Math.min(payload.length - offset, this.maxChunkSize);
                 if (firstChunk) {
                     int len = payload.length;
                     if (fullType) {
                         // fmt 00
-                        out.write(csid);
+                        written += writeBasicHeader(out, 0, csid);
                         writeMedium(out, timestamp >= 0x00FFFFFF ? 0x00FFFFFF : timestamp);
                         writeMedium(out, len);
                         out.write(typeId);
@@ -107,16 +150,16 @@
                             writeInt(out, timestamp);
                             written += 4;
                         }
-                        // 12 = 1 basic byte + 3 timestamp + 3 length + 1 type + 4 stream id.
-                        written += 12;
+                        // 11 = 3 timestamp + 3 length + 1 type + 4 stream id; the basic header is
+                        // already counted.
+                        written += 11;
                         s.timestamp = timestamp;
                         // Resetting delta to -1 stops the next frame from using the repeat form
                         // until a delta has been recorded.
                         s.delta = -1;
                     } else if (s.length == len && s.typeId == typeId && s.delta == normalizedDelta && !extTs) {
                         // fmt 11 - repeat delta
-                        out.write(0xC0 | csid);
-                        written += 1;
+                        written += writeBasicHeader(out, 3, csid);
                         // s.extended still holds the previous frame's flag here because it is only
                         // updated after the header is written.
                         if (s.extended) {
@@ -126,11 +169,11 @@
                         s.timestamp += normalizedDelta;
                     } else if (s.length == len && s.typeId == typeId) {
                         // fmt 10 - re-base delta
-                        out.write(0x80 | csid);
+                        written += writeBasicHeader(out, 2, csid);
                         int delta = normalizedDelta >= 0x00FFFFFF ? 0x00FFFFFF : normalizedDelta;
                         writeMedium(out, delta);
-                        // 4 = 1 basic byte + 3 delta bytes.
-                        written += 4;
+                        // Only the 3 delta bytes follow the basic header.
+                        written += 3;
                         if (extTs) {
                             writeInt(out, normalizedDelta);
                             written += 4;
@@ -139,13 +182,13 @@
                         s.delta = normalizedDelta;
                     } else {
                         // fmt 01
-                        out.write(0x40 | csid);
+                        written += writeBasicHeader(out, 1, csid);
                         int delta = normalizedDelta >= 0x00FFFFFF ? 0x00FFFFFF : normalizedDelta;
                         writeMedium(out, delta);
                         writeMedium(out, len);
                         out.write(typeId);
-                        // 8 = 1 basic byte + 3 delta + 3 length + 1 type.
-                        written += 8;
+                        // 7 = 3 delta + 3 length + 1 type, after the basic header.
+                        written += 7;
                         if (extTs) {
                             writeInt(out, normalizedDelta);
                             written += 4;
@@ -160,9 +203,9 @@
                     s.extended = extTs;
                 } else {
                     // fmt 11 - continuation
-                    out.write(0xC0 | csid);
-                    // The continuation header is just the csid with both format bits set.
-                    written += 1;
+                    // The continuation header is just the basic header with both format bits set,
+                    // in the same 1-, 2- or 3-byte form as on the first chunk.
+                    written += writeBasicHeader(out, 3, csid);
                     if (s.extended) {
                         writeInt(out, headerTimestamp);
                         written += 4;
